The status code and message body constants repeat themselves. The nine standard HTTP codes are typed as bare numbers although the platform already defines every one of them, and the four attendance messages each spell out the same opening words. A slip in any copy would compile and quietly break a comparison, and the 504 behind the "server error" name looks like a typo for 500. Have each shared value come from one place and make the 504 clearly deliberate. Every constant must keep its name and exact value, and must still work in switch cases.

The class keeps two families of constants that callers compare against a finished response. The standard HTTP codes are nine integers typed by hand, from 201 for HTTP_STATUS_CODE_CREATED to 200 for HTTP_STATUS_CODE_OK. The four attendance messages are full string literals, and all four begin with the same text, "attend verification - ", before the part that tells them apart. Nothing is wrong with the values as far as these lines show; the weakness is that the same knowledge is written out again where one definition would do.

That matters because these constants only work by exact match. If someone adds a fifth attendance message and types the hyphen or the spacing slightly differently, the code compiles and the comparison simply never succeeds. The numbers carry the same risk, and one of them already invites a mistaken fix: HTTP_STATUS_CODE_SERVER_ERROR is 504, while most readers connect a server error with 500. Nothing beside it says whether that is intended.

For the numbers I use the constants in java.net.HttpURLConnection. It belongs to the standard library, so it costs one import and no dependency, and it has a field for all nine codes. The names in this class stay as they are, since callers use them: AppController switches on HTTP_STATUS_CODE_NOT_FOUND, and SLMAPIBridge uses the unauthorized and no content codes. The two internal statuses, -1 and -2, have no meaning in HTTP, so they keep their literals.

The 504 needs the most care. The tempting match by name is HTTP_INTERNAL_ERROR, but that is 500 and would change what callers compare against. The field that holds 504 is HTTP_GATEWAY_TIMEOUT, so that is the one I take, with a short comment saying that the name is broader than the value. Renaming the constant or moving it to 500 would be a behaviour change, and whether the server ever means 500 here is a separate question that still has to be checked with whoever owns the service.

For the attendance messages I put the common opening, including its trailing space, into one private constant and build each message from it plus its own ending. It stays private because no caller needs the prefix by itself. I considered treating the form messages the same way, since they share "form_", but there the prefix is part of a short identifier, and splitting it would make the values harder to search for while saving almost nothing. The attendance prefix is long and contains punctuation, so it is the one worth holding once.

The main constraint is that several of these constants serve as case labels, which Java only accepts when they are compile-time constants. A static final int initialised from another constant int still qualifies, and so does a static final String made by concatenating a constant with a literal. That rules out building the messages through a helper method or String.format, because either would turn them into runtime values and break any switch that uses them. The prefix also has to be declared above the messages, since a simple name may not be read before its declaration in a static initialiser.

Two examples show that nothing moves. HTTP_STATUS_CODE_SERVER_ERROR is 504 today from the literal, and it is 504 afterwards from HTTP_GATEWAY_TIMEOUT. HTTP_MESSAGE_BODY_ATTENDANCE_QR_DISABLED is "attend verification - qr disabled" today, and afterwards the compiler joins "attend verification - " and "qr disabled" into the same text. The likeliest slip is losing or doubling the space after the hyphen, so the endings start directly with their first letter and the prefix alone carries the space.

The comment at the top of the file also needs to say where the standard codes now get their values, so that the next person who adds one follows the same route. A test should pin the outcome with plain literals: all nine codes against their numbers, with 504 as the important one, and the four attendance messages against their complete strings. It should not compare them with the HttpURLConnection fields or the prefix, because it would then repeat the definition and miss a wrong choice. A small switch using a few of the constants as labels would guard their compile-time status.

@@ -1,29 +1,32 @@
 /*
  * Holds one finished HTTP exchange (the requested URL, status code, headers and optional body) as
  * final public fields set once by the constructor. The class constants name the status codes and
- * body strings a caller can compare those fields against. Two negative codes sit beside the
- * standard HTTP ones.
+ * body strings a caller can compare those fields against. The standard HTTP codes take their
+ * values from HttpURLConnection; two negative codes defined only here sit beside them.
  */
 package com.jalladex.studentlifemobileapi;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SLMAPIHTTPRequestResponse {
 	
 	//CONSTANTS
-	final public static int    HTTP_STATUS_CODE_CREATED 			                = 201;
-	final public static int    HTTP_STATUS_CODE_NO_CONTENT 			            = 204;
-	final public static int    HTTP_STATUS_CODE_CONFLICT 			            = 409;
-	final public static int    HTTP_STATUS_CODE_FORBIDDEN			            = 403;
-	final public static int    HTTP_STATUS_CODE_UNAUTHORIZED 		            = 401;
-	final public static int    HTTP_STATUS_CODE_NOT_FOUND 			            = 404;
-	final public static int    HTTP_STATUS_CODE_SERVICE_UNAVAILABLE             = 503;
-	final public static int    HTTP_STATUS_CODE_SERVER_ERROR 	                = 504;
-	final public static int    HTTP_STATUS_CODE_OK 					            = 200;
+	/* standard HTTP statuses */
+	final public static int    HTTP_STATUS_CODE_CREATED 			                = HttpURLConnection.HTTP_CREATED;
+	final public static int    HTTP_STATUS_CODE_NO_CONTENT 			            = HttpURLConnection.HTTP_NO_CONTENT;
+	final public static int    HTTP_STATUS_CODE_CONFLICT 			            = HttpURLConnection.HTTP_CONFLICT;
+	final public static int    HTTP_STATUS_CODE_FORBIDDEN			            = HttpURLConnection.HTTP_FORBIDDEN;
+	final public static int    HTTP_STATUS_CODE_UNAUTHORIZED 		            = HttpURLConnection.HTTP_UNAUTHORIZED;
+	final public static int    HTTP_STATUS_CODE_NOT_FOUND 			            = HttpURLConnection.HTTP_NOT_FOUND;
+	final public static int    HTTP_STATUS_CODE_SERVICE_UNAVAILABLE             = HttpURLConnection.HTTP_UNAVAILABLE;
+	/* The name is broader than the value: this is 504 (gateway timeout), not the generic 500. */
+	final public static int    HTTP_STATUS_CODE_SERVER_ERROR 	                = HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	final public static int    HTTP_STATUS_CODE_OK 					            = HttpURLConnection.HTTP_OK;
 	/* internal statuses */
 	final public static int    HTTP_STATUS_CODE_NETWORK 			            = -1;
 	final public static int    HTTP_STATUS_CODE_PARSING 			            = -2;
@@ -35,10 +38,15 @@
 	final public static String HTTP_MESSAGE_BODY_FORM_RESPONSE_LIMIT_EXCEEDED   = "form_response_limit_exceeded";
 	final public static String HTTP_MESSAGE_BODY_FORM_VERSION_TOO_RECENT        = "form_version_too_recent";
     final public static String HTTP_MESSAGE_BODY_FORM_EXPIRED                   = "form_expired";
-	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_QR_DISABLED         = "attend verification - qr disabled";
-	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_LINK_DISABLED       = "attend verification - deep link disabled";
-	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_ALREADY_CHECKED_IN  = "attend verification - checked in";
-	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_ALREADY_CHECKED_OUT = "attend verification - checked out";
+	/*
+	 * Common start of every attendance message, trailing space included. The messages below must stay
+	 * compile-time constants so that they can be used as case labels.
+	 */
+	final private static String HTTP_MESSAGE_BODY_ATTENDANCE_PREFIX             = "attend verification - ";
+	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_QR_DISABLED         = HTTP_MESSAGE_BODY_ATTENDANCE_PREFIX + "qr disabled";
+	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_LINK_DISABLED       = HTTP_MESSAGE_BODY_ATTENDANCE_PREFIX + "deep link disabled";
+	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_ALREADY_CHECKED_IN  = HTTP_MESSAGE_BODY_ATTENDANCE_PREFIX + "checked in";
+	final public static String HTTP_MESSAGE_BODY_ATTENDANCE_ALREADY_CHECKED_OUT = HTTP_MESSAGE_BODY_ATTENDANCE_PREFIX + "checked out";
 
 	final public static String HTTP_MESSAGE_BODY_ACCOUNT_DATA="account_data";
 
